Give line components their full thickness on screen. Today a flat or upright line set to be several pixels thick still comes out one pixel thick when its box is one pixel across, and steep lines gain almost nothing from the setting. A thick line should show its whole thickness, even past its own box, while staying inside its parent's area, and the recorded redraw area should cover it. One-pixel lines and other components stay as they are.

A line component draws as many copies of itself as its thickness asks for, and each copy sits one pixel lower than the last. Two things defeat that. The clip rectangle set before the component is drawn ends at left + width and top + height, so whatever falls outside the component's own box is cut. And the copies only ever move downwards, which for an upright line means sliding along itself instead of widening.

Take a box at (10, 20), 1 wide and 50 high, with thickness 3, inside a roomy parent. Now the copies run down column 10 from rows 20, 21 and 22, and the clip ends at right 11 and bottom 70, so one column is seen. Wanted are columns 10, 11 and 12, each over rows 20 to 69, with the clip ending at right 13 and bottom 70. Turned flat, 50 wide and 1 high, the copies already land on rows 20, 21 and 22, but the clip ends at bottom 21 and leaves one row; it has to end at 23.

So I need both halves: move the copies sideways when the box is taller than wide, and let the clip grow in that same direction by the thickness minus one. Growing the clip alone would fix the flat line and leave the upright one merely longer. Centring the copies on the line would be another way, but it would shift the first copy, which today starts at the box's corner, so I keep growth to the right or downwards. A square box keeps stepping down as it does now. Moving across a steep line also keeps its copies from piling onto the same pixels, which probably makes see-through upright lines darker than their transparency asks for.

The outer clip still bounds everything through the same Math.min calls, so a line at the edge of its layer does not spill out of it. The rectangle recorded per redraw slot has to grow with the clip, otherwise pixels outside the box would belong to no slot's area; how the consumer of those rectangles uses them still has to be checked, but covering what is painted is the safe reading. An empty box needs care: a line of height 0 is skipped today because its clip is empty, and extra reach would suddenly let it through, so the reach is 0 when either side is not positive. It is also 0 for every other type and for thickness 1 or less, which leaves their clip and recorded rectangle unchanged.

A test should pin the two boxes above by the coordinates passed to setClip and drawLine, in both slant directions, since hasMorphSet only swaps the start and end rows. It should also cover a thick line against its parent's right edge, the height 0 case, and a slanted box such as 40 by 20 with thickness 3, whose lower copies now show two rows below the box instead of being cut there.

@@ -26,7 +26,8 @@
 	/**
 	 * Draws the items under parent in the area at (x, y), width by height, kept inside the canvas of
 	 * parentWidth by parentHeight. The top-level components are the redraw slots, numbered in drawing
-	 * order: with all every slot is drawn and each slot's box is kept in client.dirtyRects (for
+	 * order: with all every slot is drawn and each slot's box, grown by the reach of a thick line
+	 * (lineReach), is kept in client.dirtyRects (for
 	 * InterfaceType.markVisibleAreas); otherwise a slot of 0 or more draws that slot alone. A drawn
 	 * slot (every slot when all is set) is no longer dirty.
 	 */
@@ -81,6 +82,10 @@
 			int top = y + component.layoutY;
 			int width = component.tileX * 2003669791;
 			int height = component.tileY * 218097133;
+			// A thick line is painted past its box: to the right when it is upright, else downwards.
+			int reach = lineReach(component, width, height);
+			int reachX = height > width ? reach : 0;
+			int reachY = height > width ? 0 : reach;
 			if (all && itemSlot < client.widgetDirty.length) {
 				if (null == client.dirtyRects) {
 					client.dirtyRects = new Rectangle[client.widgetDirty.length];
@@ -88,7 +93,7 @@
 				if (null == client.dirtyRects[itemSlot]) {
 					client.dirtyRects[itemSlot] = new Rectangle();
 				}
-				client.dirtyRects[itemSlot].setBounds(left, top, width, height);
+				client.dirtyRects[itemSlot].setBounds(left, top, width + reachX, height + reachY);
 				client.dirtyRectCount = -1202747243 * (itemSlot + 1);
 			}
 			if (component.hidden) {
@@ -96,8 +101,8 @@
 			}
 			int boxLeft = Math.max(clipLeft, left);
 			int boxTop = Math.max(clipTop, top);
-			int boxRight = Math.min(clipRight, left + width);
-			int boxBottom = Math.min(clipBottom, top + height);
+			int boxRight = Math.min(clipRight, left + width + reachX);
+			int boxBottom = Math.min(clipBottom, top + height + reachY);
 			if (boxLeft >= boxRight || boxTop >= boxBottom) {
 				continue;
 			}
@@ -173,17 +178,28 @@
 		} else if (6 == type) {
 			drawModel(graphics, component, left, top, width, height);
 		} else if (9 == type) {
-			int lineWidth = Math.max(1, component.groupCounter * 1099058117);
-			for (int step = 0; step < lineWidth; ++step) {
-				if (component.hasMorphSet) {
-					graphics.drawLine(left, top + height - 1 + step, left + width - 1, top + step, colourOf(component),
-							modeOf(component));
-				} else {
-					graphics.drawLine(left, top + step, left + width - 1, top + height - 1 + step, colourOf(component),
-							modeOf(component));
-				}
-			}
-		}
+			// The copies that make up the thickness lie side by side across the line, not along it.
+			int reach = lineReach(component, width, height);
+			int startY = component.hasMorphSet ? top + height - 1 : top;
+			int endY = component.hasMorphSet ? top : top + height - 1;
+			for (int step = 0; step <= reach; ++step) {
+				int stepX = height > width ? step : 0;
+				int stepY = height > width ? 0 : step;
+				graphics.drawLine(left + stepX, startY + stepY, left + width - 1 + stepX, endY + stepY,
+						colourOf(component), modeOf(component));
+			}
+		}
+	}
+
+	/**
+	 * How many pixels a line component's thickness reaches past its box (its thickness less one); 0
+	 * for the other types and for an empty box, which is not drawn.
+	 */
+	static int lineReach(NpcDefinition component, int width, int height) {
+		if (9 != component.definitionType * -93945175 || width <= 0 || height <= 0) {
+			return 0;
+		}
+		return Math.max(1, component.groupCounter * 1099058117) - 1;
 	}
 
 	/** The component's colour with its transparency (scaleY, 0 opaque to 255) as the alpha byte. */
